Right after favorites are loaded from the device, the published groups are the storage's own objects. A reader that changes one silently changes what gets saved next. Readers should receive independent groups from the start, as they already do after every save.

The end of the load path publishes `ArrayList(groupsById.values)`. That creates a new list, but its elements are the same `FavoritesGroup` instances that `groupsById` holds. The end of `save()` publishes the same expression with `contentDeepCopy()` applied, so there the readers get groups of their own. Isolation therefore depends on whether a save has happened since loading. Even on the seeding path, where `save()` probably runs inside the load, the last assignment replaces the copied list with the shared one.

Take a stored group with id "new" and position 3. After loading, a reader takes it from the published list and sets its position to 7, for instance while trying out an ordering. Under the present lines the entry in `groupsById` also becomes 7, and the next save for an unrelated group probably writes that 7, since `saveData` is presumably built from the map. With copies published, the entry stays at 3 until the reader passes the group to `updateGroup()`. If the same reader takes the group after a save, the map keeps 3 under both the present and the new lines.

Appending `contentDeepCopy()` to the load assignment would be enough, but the two assignments already differ. I prefer a single private `publishGroups()` that both paths call, with the reason for copying stated there. Copying in the `groups` getter instead would leave collectors of the flow with shared objects, and it would hand out a new list on every read.

Callers that read `groups` straight after construction still get the same content, and an empty storage still gives an empty list. The copies do not protect readers from each other: two readers of one published list still share its groups. A test should load a stored group, change its position through `groups`, trigger a save by creating another group, then construct a second storage on the same preferences and check that the first group has its old position.

@@ -49,7 +49,8 @@
             groupsById = ConcurrentHashMap(fromJson(savedFavorites))
         }
 
-        this.favoritesMutable.value = ArrayList(groupsById.values)
+        // After seeding, save() has already published; publishing again gives the same content.
+        publishGroups()
     }
 
     private fun save() {
@@ -60,6 +61,15 @@
                 .putString(DEFAULT_FAVORITES_SAVE, saveData)
                 .apply()
 
+        publishGroups()
+    }
+
+    /**
+     * Publishes copies of the current groups, never the instances held in groupsById. Otherwise a
+     * reader that changes a group it received would also change groupsById, and the next save()
+     * would store that change although updateGroup() was never called.
+     */
+    private fun publishGroups() {
         this.favoritesMutable.value = ArrayList(groupsById.values).contentDeepCopy()
     }
 
